The three-argument constructor of the custom travel list adapter accepts a `num` value, but nothing ever reads it. The list always shows every item it holds, so a screen that wants a short preview, such as the first few custom trips with a way to expand to the full list, cannot get one.

The adapter should be able to cap how many rows it shows, and that cap should be switchable on and off at runtime. Screens built with the two-argument constructor must keep showing every item, exactly as they do today.

Today the adapter keeps two constructor values that have no effect. `layout` is stored and then ignored, and `num` defaults to 10 or is set by the three-argument constructor, yet no method reads it. `getCount` returns `mCustomListBeans.size()`, so the list view asks for a row for every bean. Whatever a caller passes as `num` changes nothing. Its field comment, which says only that it defaults to 10 and that the three-argument constructor replaces it, describes a setting that has no effect.

The gap is the missing feature behind that field. A preview list needs to show at most a few items and then let the user expand it. The natural meaning of `num` is the largest number of rows to show, so that is the meaning I am giving it.

The main constraint is the two-argument constructor. The custom activity builds its adapter as `new CustomAdapter(mContext, R.layout.travel_custom_item)` and then fills and extends the list through `setmCustomListBeans` and `getmCustomListBeans().add(...)`. If I made `getCount` always respect `num`, that screen would suddenly stop at 10 rows, because the field defaults to 10. That would be a silent regression. So the cap needs a separate switch, `limitEnabled`. It starts false, and only the three-argument constructor turns it on. Calling the three-argument constructor is the only way a caller currently expresses any interest in `num`, so giving it an effect there is the change the task asks for, and the default path stays untouched.

I considered the alternative of changing the default of `num` to a "no limit" value and using that instead of a flag. I am not doing that. The default of 10 is documented, and a flag keeps the count value separate from whether it applies. A "show more" control then only has to flip the flag and never has to remember the old count to restore it.

The new `getCount` takes the list size and returns `num` only when the limit is on, `num` is not negative, and `num` is smaller than the size. Otherwise it returns the size. A negative `num` therefore means no cap, which keeps any odd value a caller passes to the constructor harmless rather than producing a negative count. A `num` larger than the list does not ask for rows that do not exist. A `num` of 0 is a legitimate "show nothing" while the limit is on.

Capping the count at `num` selects the first `num` items, because the list view only asks `getView` and `getItem` for positions below `getCount`. Those positions index straight into `mCustomListBeans`, so neither method needs to change. Recycled rows keep working as before, because `getView` still rewrites all four texts and the image for whatever position it is given.

Some examples. With 15 beans and the two-argument constructor, `getCount` returns 15 today and still returns 15, because `limitEnabled` is false. With 15 beans and `new CustomAdapter(ctx, layout, 5)`, it returns 15 today and returns 5 afterwards, and the hidden count is 10. With the same adapter and 3 beans it returns 3, since 5 is not less than 3. With `num` of -1 and the limit on, it returns all 15.

To make the feature usable at runtime I am adding a getter and setter pair for `num` and another for the switch. Both setters call `notifyDataSetChanged`, because changing either one changes which rows exist. A caller who forgot that call would see a stale list or risk the list view's count mismatch check. This differs deliberately from `setmCustomListBeans`. That method only swaps the reference and documents that the caller must notify, and I leave its contract alone, because the activity already relies on it and may batch its own notifications.

I am also adding `getHiddenCount`, the list size minus `getCount()`. A screen can use it to decide whether to show a "show more" control and what number to put on it. Because it is based on `getCount`, it is automatically 0 when the limit is off, when `num` is negative, or when the list is short enough.

`getmCustomListBeans` still returns the whole backing list, hidden items included, and I document that. The custom activity indexes into that list by click position minus one. That stays correct under a cap, because the visible rows are a prefix of the list, so a visible position maps to the same index either way.

The comments need to match the new behaviour. The class header gains a sentence about the optional cap. The `num` field comment now says what the value means and that negative values mean no cap. The three-argument constructor's comment now says that it turns the limit on. I am not touching the unused `layout` value or the never-written `txtState`. Both are separate matters, and changing inflation here would mix two purposes.

A test should pin down several cases. The two-argument constructor with more than 10 beans reports the full size. The three-argument constructor with `num` below the size reports `num` and the correct hidden count. A `num` at or above the size reports the size. A negative `num` reports the size. `setLimitEnabled(false)` after construction restores the full count and a hidden count of 0, and `setNum` changes the count accordingly. Another check should confirm that `getItem` at the last visible position returns the bean at that index of the backing list.

@@ -3,6 +3,8 @@
  * inflated only when the list view passes no recycled view, and its child views are cached in a
  * ViewHolder stored as the row tag. Every bind then writes the destination, follow count, title
  * and input date and starts loading the item's image through the shared ImageLoader.
+ * Optionally the list can be capped so that only the first num items are shown, for example as a
+ * short preview that a "show more" control later expands.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -28,9 +30,15 @@
     List<CustomListBean> mCustomListBeans = new ArrayList<>();
     int layout;
     /**
-     * Defaults to 10; only the three-argument constructor replaces it.
+     * Largest number of rows shown while the limit is on; a negative value means no cap.
+     * Defaults to 10; the three-argument constructor and setNum replace it.
      */
     int num = 10;
+    /**
+     * Whether getCount caps the list at num. Off for the two-argument constructor, so that one
+     * keeps showing every item; on for the three-argument constructor.
+     */
+    boolean limitEnabled = false;
 
     public CustomAdapter(Context context, int layout) {
         mContext = context;
@@ -39,19 +47,26 @@
     }
 
     /**
-     * Same as the two-argument constructor, except that it also sets num.
+     * Same as the two-argument constructor, except that it also sets num and turns the limit on,
+     * so at most num items are shown until setLimitEnabled(false) is called.
      */
     public CustomAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
         this.num = num;
+        this.limitEnabled = true;
         mInfalter = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public int getCount() {
-        return mCustomListBeans.size();
+        int size = mCustomListBeans.size();
+        // Only the first num items are shown while the limit is on and num is smaller than the list.
+        if (limitEnabled && num >= 0 && num < size) {
+            return num;
+        }
+        return size;
     }
 
     @Override
@@ -100,6 +115,10 @@
         TextView txtState;
     }
 
+    /**
+     * Returns the whole backing list, including items hidden by the limit. Visible rows are its
+     * first getCount() items, so a row position is also an index into this list.
+     */
     public List<CustomListBean> getmCustomListBeans() {
         return mCustomListBeans;
     }
@@ -111,4 +130,37 @@
     public void setmCustomListBeans(List<CustomListBean> mCustomListBeans) {
         this.mCustomListBeans = mCustomListBeans;
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Changes the cap used while the limit is on and rebinds the rows. A negative value means no
+     * cap.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
+     * Turns the cap on or off, for example behind a "show more" control, and rebinds the rows.
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held in the list but not shown because of the cap; 0 when every item is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return mCustomListBeans.size() - getCount();
+    }
 }
